Every time an attachment cell is bound in the contribution editor grid, its image size is worked out and written again, although the result never differs. Binding runs on each refresh and scroll, so make it cheaper there while cells keep exactly the size they have today.

initAttacheView sizes the image on every bind, and does it twice. The first block checks the layout params of img_layout but writes picWidth to the image, and the second block immediately overwrites that with picWidth less 5dp. The first pair of writes therefore never has a visible effect, and the second repeats a value the view already holds whenever it is recycled. Each bind pays for four assignments, two Util.dip2px conversions and several getLayoutParams lookups, and the adapter binds again for every refresh, not only when new cells appear.

The size depends only on picWidth and a fixed 5dp, and picWidth is settled when the adapter is constructed, so it belongs with the inflation of the cell, next to the findViewById calls that fill the holder. I prefer that to merely dropping the first block, which would still leave the conversion in each bind, and to caching the pixel size in a field, which would still write unchanged params. Once the first block goes, nothing reads img_layout, so its lookup and its private holder field go too.

Take picWidth as 225 and 5dp as 15px. Today one bind sets the image to 225 by 225 and then to 210 by 210, and a recycled view goes through the same sequence again. Four image cells bound ten times each make 80 dip2px calls in this method. With the sizing done at inflation, each of the four cells gets 210 by 210 once, with one conversion, and later binds leave the params alone. The image ends at the same size in both cases.

The null check on the params is not needed at inflation: the item is inflated against parent, so its views already carry layout params. The one assumption is that nothing else resizes the image between binds; the image loader probably does not, but that still has to be checked. A test should pin that a freshly inflated image cell measures picWidth less 5dp on both sides, and that passing the same view back through getView for another position keeps that size.

@@ -205,7 +205,12 @@
                     holder.image = v.findViewById(R.id.contribute_style11_img);
                     holder.imgDel = v.findViewById(R.id.contribute_style11_img_del);
                     holder.imgTag = v.findViewById(R.id.contribute_style11_img_tag);
-                    holder.img_layout = v.findViewById(R.id.contribute_style11_img_layout);
+                    // The image is square at picWidth less 5dp. picWidth is fixed at construction,
+                    // so recycled views keep this size and binding does not set it again.
+                    int imageSize = picWidth - Util.dip2px(5);
+                    ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+                    imageParams.width = imageSize;
+                    imageParams.height = imageSize;
                     break;
                 case 3:
                     v = LayoutInflater.from(context).inflate(R.layout.contribute_style11_edit_pic_grid_add_item, parent, false);
@@ -364,16 +369,6 @@
     }
 
     private void initAttacheView(int position, ViewHolder holder) {
-        // The image ends up square at picWidth less 5dp, since the second block overwrites the
-        // size set by the first.
-        if (holder.img_layout.getLayoutParams() != null) {
-            holder.image.getLayoutParams().width = picWidth;
-            holder.image.getLayoutParams().height = picWidth;
-        }
-        if (holder.image.getLayoutParams() != null) {
-            holder.image.getLayoutParams().width = picWidth - Util.dip2px(5);
-            holder.image.getLayoutParams().height = picWidth - Util.dip2px(5);
-        }
         holder.imgDel.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
         if (attaches_add_type == 1
@@ -410,7 +405,6 @@
         private ImageView image;
         private ImageView imgDel;
         private ImageView imgTag;  //视频或者音频时显示的imgtag  视频类型||播放
-        private RelativeLayout img_layout;
     }
 
     private void playAudio(ImageView playBtn) {
